The business location list always shows every location loaded from the local database, with no way to narrow it. Someone with many branches has to scroll through all of them to find the one to edit. The list should support Android's standard list filtering, so that typed text leaves only the locations whose name, phone, email or address contain every typed word. Case should not matter, and a phone number should be findable by its digits however it is punctuated. Clearing the text brings the full list back. Screens that never filter must see the same list as today.

The adapter holds one list, `businessLocations`, assigned in the constructor from `getAllBusinessesLocations()`. The class extends `BaseAdapter` and nothing more, so the platform has no filtering hook to call on it. A screen that wants to show a subset has no supported way to ask for one. Since each row carries an edit button, finding the right row is the main work a user does here, and it gets slower with every location added.

The natural fit is `Filterable`. It is the contract Android list widgets already understand, so a screen can either enable text filtering on its list view or pass text from a search field to `getFilter().filter(...)`. A home-grown search method would do the same job but would leave threading and the ordering of successive requests to me. `Filter` already does the matching on a worker thread and delivers the result back through its handler. Moving to `ArrayAdapter` for its built-in filter is not attractive either: by default that matches prefixes of the item's `toString()`, which says nothing about phone or address.

Filtering needs two lists: the complete one and the one on display. I keep `businessLocations` as the displayed list, because the row methods are probably all written against that name and then need no change. The complete result of the database call goes into a second field, `allBusinessLocations`, which is final and only read after construction. Both fields point at the same list to begin with, so an adapter that is never filtered lists exactly what it lists now. The comment about later database changes not being picked up stays true, because filtering works on the loaded data and does not query again.

That separation also settles the threading question. `performFiltering` runs off the main thread, so it must not touch anything the list view is reading at that moment. It builds a fresh `ArrayList` for its matches, or hands back the complete list when there is no query. Only `publishResults` reassigns `businessLocations`, and it calls `notifyDataSetChanged()` straight afterwards, so the view does not go on working with an old count. Emptying and refilling the displayed list in place would risk precisely that mismatch, and would also destroy the complete list while both fields still share it.

For the matching rule I split the query on whitespace and require every word to appear somewhere in the four fields the class comment says a row shows. Treating the query as a single phrase would be simpler, but then a street plus a branch name would find nothing, because the two live in different fields. The fields are joined with a newline between them. A word contains no whitespace, so it can never match across the boundary between two fields.

Phone numbers need one extra step. People store them with dashes, spaces or brackets and tend to type plain digits, so the search text also contains the number reduced to its digits. The reverse is not covered: typing `555-1234` does not find a number stored as `5551234`. I accept that, because stripping punctuation from the query would start turning words such as `4-6` in an address into something else.

Take two loaded locations: "Harbour Depot", `555-1234`, no email, "12 Quay Street"; and "Hill Office", `555-9876`, no email, "4 Ridge Road". Today both are listed and there is no text to supply. With the new lines, the query ` Quay DEPOT ` is trimmed and lowercased to `quay depot` and split into two words. The first location contains both and stays, the second contains neither and goes. The query `5551234` also leaves only the first, through the digits-only form of its number. The query `555` keeps both, in their loaded order.

A missing field must not break the search. Email is an obvious candidate for being absent, and an exception on the worker thread would leave the filter with no result values to publish. `asSearchText` therefore turns null into an empty string. It accepts a `CharSequence`, which suits values that are probably plain strings on their way into text views. A null, empty or blank query skips the matching altogether and returns the complete list, which is how clearing the text restores everything.

Lowercasing uses `Locale.ROOT` on both sides. With the device locale, a Turkish phone would lowercase a capital I to a dotless letter, and an email address typed in capitals would stop matching its lowercase form. The filter object is created on first use and then kept. One instance matters because `Filter` drops its own superseded requests, which it cannot do across separate instances. Creating it lazily also means that merely constructing the adapter does not set up a handler nobody asked for.

The constructor signature is unchanged, and `FragmentBusinessLocationList` builds the adapter with just a context, so it keeps working and shows the full list until something asks for filtering. Giving the user a place to type belongs to that screen and is separate work. Any code there that maps a row position to a location through its own copy of the list would need checking once filtering is switched on, since positions then refer to the narrowed list. The class comment needs correcting too, because "every business location" no longer holds while a filter is active.

Tests should pin down that an unfiltered adapter reports all loaded locations, that two words found in different fields match together, that digits find a punctuated number, and that a location with a null email neither fails nor disappears wrongly. They should also check that a query with no match gives a count of zero, and that a blank query afterwards restores the complete list. That last sequence matters most, because it would fail if filtering ever altered the complete list. The results arrive asynchronously, so such a test has to wait for the filter's completion callback before it looks at the count.

@@ -1,5 +1,6 @@
 /*
- * Lists every business location loaded from the local database when the adapter is built, one
+ * Lists the business locations loaded from the local database when the adapter is built, either
+ * all of them or only those matching the text last applied through getFilter(), one
  * business_location_row per entry with name, phone, email and address. The row's edit button
  * stores both the location ID and its owning business ID in ConstantVars, then sends a local
  * "EditBusinessLocation" broadcast. Editing happens in whichever component handles that broadcast
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -24,18 +27,26 @@
 import com.norlanix.DataModels.BusinessLocations;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class BusinessLocationsListAdapter extends BaseAdapter {
+public class BusinessLocationsListAdapter extends BaseAdapter implements Filterable {
 
     Context context;
 
+    // Everything loaded from the database; never modified after construction.
+    private final ArrayList<BusinessLocations> allBusinessLocations;
+
+    // The locations currently listed: all of them, or the ones left by the filter.
     ArrayList<BusinessLocations> businessLocations;
+
+    private Filter filter;
 
     public BusinessLocationsListAdapter(Context context) {
 
         this.context = context;
         // Filled once here; later database changes are not picked up by this adapter.
-        this.businessLocations = SMEAppController.getDBAdapter().getAllBusinessesLocations();
+        this.allBusinessLocations = SMEAppController.getDBAdapter().getAllBusinessesLocations();
+        this.businessLocations = allBusinessLocations;
     }
 
     @Override
@@ -95,4 +106,70 @@
 
         return view;
     }
+
+    // Narrows the list to locations where every typed word occurs in the name, phone, email or
+    // address. Blank text lists all loaded locations again.
+    @Override
+    public Filter getFilter() {
+
+        if (filter == null) {
+
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the displayed list is left alone here.
+                    ArrayList<BusinessLocations> matching = allBusinessLocations;
+                    String query = asSearchText(constraint).trim();
+
+                    if (!query.isEmpty()) {
+                        String[] words = query.split("\\s+");
+                        matching = new ArrayList<BusinessLocations>();
+                        for (BusinessLocations location : allBusinessLocations) {
+                            if (matchesAllWords(location, words)) {
+                                matching.add(location);
+                            }
+                        }
+                    }
+
+                    FilterResults results = new FilterResults();
+                    results.values = matching;
+                    results.count = matching.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    businessLocations = (ArrayList<BusinessLocations>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+
+        return filter;
+    }
+
+    private boolean matchesAllWords(BusinessLocations location, String[] words) {
+
+        // The phone number is also searched by its digits alone, so "5551234" finds "555-1234".
+        // Words hold no whitespace, so the line breaks keep them from matching across fields.
+        String number = asSearchText(location.getContactNumber());
+        String searchText = asSearchText(location.getLocationName())
+                + "\n" + number
+                + "\n" + number.replaceAll("[^0-9]", "")
+                + "\n" + asSearchText(location.getContactEmail())
+                + "\n" + asSearchText(location.getAddress());
+
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private String asSearchText(CharSequence value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+    }
 }
